A car event state packs three fields into one feedback byte, two bits each: start state, car event and end state. The int constructors and the setters accept any int, though. A value above 3 or below 0 silently corrupts its neighbouring fields when the byte or its hex form is built, so the card can end up holding a different state from the one the caller set. Out-of-range values should be rejected as soon as they are given, with a message that names the field. Values decoded from a byte, and all values from 0 to 3, must keep working as today.

The class holds three ints, startState, endState and carEvent, and serialises them into one byte. getByte computes (endState << 4) + (carEvent << 2) + startState, and toString prints the same sum as hex padded to two digits. The byte constructor reads the fields back with the masks 0x03, 0x0C and 0x30, so each field owns exactly two bits. The comment in getByte already admits the weak spot: the setters do not mask, so a field above 3 spills into its neighbour's bits.

Here is what that means concretely. Take start 3 and end 0, then call setCarEvent(4). getByte today gives 0 + 16 + 3 = 0x13. Decoded again, that byte gives start 3, event 0 and end 1, so the event is lost and the end state is wrong. A negative value is worse. With the other fields at zero, setStartState(-1) makes getByte return (byte) 0xFF, which decodes as every field being 3. toString then returns "ffffffff", which is not the two-digit form it promises. The same happens through the (int, int) and (int, int, int) constructors, which copy their arguments unchecked.

I could mask the values instead, storing value & 0x03, the way the byte constructor effectively does. That trades visible corruption for silent truncation, though: setCarEvent(4) would quietly become CAREVENT_NA, and the caller would never learn that it passed something the format cannot hold. Masking only in getByte would be worse still, because the getters would then report a value that differs from what gets written. A value outside 0 to 3 is a programming error on the caller's side, so failing fast with IllegalArgumentException is the honest choice.

I'll put the check in one private static helper. It takes the field name and the value, throws if the value is below 0 or above 0x03, and otherwise returns the value. Returning the value lets the constructors and setters assign through it in a single expression. The message includes the field name and the offending number, so a failing call is easy to trace. I keep the helper private. The valid range is a detail of the packing, and nothing outside needs to call it.

Every write path that takes a raw int goes through the helper: both int constructors and all three setters. The byte constructor does not need it, because masking and shifting a byte can only produce 0 to 3. The no-argument constructor assigns the SYNCHRO_NA constant and leaves carEvent at its default of 0, both in range. The named constants all lie between 0x00 and 0x03, so any caller that uses them is unaffected. The javadoc of the touched constructors and setters gains an @throws line, and the three-argument constructor, which has no javadoc today, gets one. The comment in getByte becomes false once the fields are guaranteed in range, so I rewrite it to say that the constructors and setters keep each field within 0 to 3 and the fields therefore never overlap.

The class is Serializable. Deserialisation bypasses constructors and setters, so an old stream holding an out-of-range field would still load as it does now. I leave that alone on purpose: the serialVersionUID and the field layout stay the same, stored data keeps loading, and nothing about the wire format changes. getByte and toString compute exactly what they did for every valid state. For start 3, event 1 and end 2 they still give 0x27 and "27", and the test that decodes 0x27 and checks those results keeps passing. The profile code that builds a state with the no-argument constructor is unaffected too.

A test should check both bounds. Passing 3 to each setter and each int constructor must succeed, and getByte must then return 0x3F for all fields at 3. Passing 4 or -1 must throw IllegalArgumentException, and the message should contain the field name. After a rejected setter call, the object must still hold its previous value, and since the helper throws before the assignment runs, that is what happens.

In short, the earlier examples change like this. Today setCarEvent(4) on start 3, end 0 leaves a state that encodes as 0x13; with the check it throws and the state keeps encoding as 0x03. Today setStartState(-1) on an empty state makes toString return "ffffffff"; with the check it throws, and toString still returns "00".

@@ -75,17 +75,26 @@
      * <p>Instantiate the element</p>
      * @param startState Starting operation state
      * @param endState Ending operation state
+     * @throws IllegalArgumentException if a state does not fit in two bits (0 to 3)
      */
     public CarEventState(int startState, int endState) {
-        this.startState = startState;
-        this.endState = endState;
+        this.startState = checkTwoBits("startState", startState);
+        this.endState = checkTwoBits("endState", endState);
         this.carEvent = CAREVENT_NA;
     }
 
+    /**
+     * Constructor
+     * <p>Instantiate the element</p>
+     * @param startState Starting operation state
+     * @param endState Ending operation state
+     * @param carEvent State of door and engine ignition
+     * @throws IllegalArgumentException if a value does not fit in two bits (0 to 3)
+     */
     public CarEventState(int startState, int endState, int carEvent) {
-        this.startState = startState;
-        this.endState = endState;
-        this.carEvent = carEvent;
+        this.startState = checkTwoBits("startState", startState);
+        this.endState = checkTwoBits("endState", endState);
+        this.carEvent = checkTwoBits("carEvent", carEvent);
     }
     
     /**
@@ -112,9 +121,22 @@
      * @return Byte code
      */
     public final byte getByte(){
-        // The setters do not mask, so a field above 3 spills into the bits of its neighbour when
-        // the byte is built.
+        // The constructors and setters keep every field within 0-3, so the fields never overlap
+        // when the byte is built.
         return (byte) ((this.endState << 4) + (this.carEvent << 2) +this.startState);
+    }
+
+    /**
+     * Check that a field value fits in the two bits it is packed into
+     * @param name Name of the field, used in the error message
+     * @param value Value to check
+     * @return The value itself
+     * @throws IllegalArgumentException if value is outside 0 to 3
+     */
+    private static int checkTwoBits(String name, int value) {
+        if (value < 0 || value > 0x03)
+            throw new IllegalArgumentException(name + " must be between 0 and 3: " + value);
+        return value;
     }
 
     // =============================================================================================
@@ -152,9 +174,10 @@
      * Set State at the beginning of engine ignition
      *
      * @param startState State at the beginning of engine ignition
+     * @throws IllegalArgumentException if startState is outside 0 to 3
      */
     public final void setStartState(int startState) {
-        this.startState = startState;
+        this.startState = checkTwoBits("startState", startState);
     }
 
     /**
@@ -170,9 +193,10 @@
      * Set State at the end of engine ignition
      *
      * @param endState State at the end of engine ignition
+     * @throws IllegalArgumentException if endState is outside 0 to 3
      */
     public final void setEndState(int endState) {
-        this.endState = endState;
+        this.endState = checkTwoBits("endState", endState);
     }
 
     /**
@@ -188,9 +212,10 @@
      * Set state of door and engine ignition. Used by adml at the end of operation
      *
      * @param carEvent State of door and engine ignition. Used by adml at the end of operation
+     * @throws IllegalArgumentException if carEvent is outside 0 to 3
      */
     public final void setCarEvent(int carEvent) {
-        this.carEvent = carEvent;
+        this.carEvent = checkTwoBits("carEvent", carEvent);
     }
 
 }
